The pattern grid is fixed at 3 by 3. The number 3 is written into the dot layout, the line drawing, the touch mapping and the hit radius, and the pattern text assumes single digits. That leaves nine dots, which some users find too few for a pattern they trust. Screens that use this view should be able to ask for a larger or smaller square grid, for example 4 by 4. A screen that asks for nothing must keep today's 3 by 3 grid, with the same look, hit areas and pattern text, so patterns saved before still match.

Today the view hard-codes the grid in several independent places. center divides by 3, onDraw loops over 9 dots and splits each index with % 3 and / 3, onTouchEvent maps a point to a cell by multiplying by 3, and the hit test compares against getWidth() / 9f, which is a third of a 3-wide cell. The dot radii getWidth() / 30f and getWidth() / 12f are also fractions of that cell in disguise: a tenth and a quarter of width / 3. Nothing ties these together, so a different grid would need all of them changed at once.

The pattern text has a second, quieter limit. Each dot goes into the StringBuilder as String.valueOf(dot), and onDraw reads it back with charAt(i) - '0'. That works only while every dot is a single digit. In a 4 by 4 grid, dot 10 would be written as the two characters "10". pattern.indexOf would then confuse it with dot 1, and the line loop would read it as two dots. So a larger grid needs one character per dot. I choose (char) ('0' + dot). For dots 0 to 9 it gives exactly the digits that String.valueOf gives today, and past 9 it carries on with ':', ';' and so on. The decoding in onDraw, charAt - '0', stays as it is and just works. Patterns saved under the default grid are therefore the same text, which matters because both lock screens compare against or store what onPattern hands them.

I keep the grid size in one field, gridSize, defaulting to 3. A public setter lets the login and change screens opt in. The setter bounds the size from 2 to 8. A 1 by 1 grid is no pattern at all. With 8 by 8 the last dot, 63, is '0' + 63 = 'o', so every dot stays a plain printable ASCII character. At that density the dots are also about as small as a finger can still hit. The setter throws IllegalArgumentException outside that range rather than quietly clamping, since a wrong size is a programming mistake in the calling screen. Changing the size also empties the pattern and invalidates the view, because a half-drawn pattern from the old grid names cells that no longer mean the same thing.

I considered making the size a layout attribute read in the constructor. That would need a declared styleable resource, and those resources belong to the rest of the program. A plain setter is enough, and it matches how setOnPatternListener is already wired from the activities.

For geometry I express everything as a fraction of one cell, width / gridSize. The hit radius becomes getWidth() / (3f * gridSize), still a third of a cell, and the dot radii become cell / 10f and cell / 4f. For gridSize 3 these reduce to the present width / 9, width / 30 and width / 12. center divides by gridSize instead of 3, which moves every drawn position. onDraw loops over gridSize * gridSize dots. The touch code uses gridSize for the column and row bounds and for row * gridSize + column.

A worked case at a width of 900 shows the default unchanged. Under the present lines x = 620 gives 620 × 3 / 900 = 2, the right column, whose centre is 750, and the hit radius is 100. Under the new lines with gridSize 3 the column is still 2, center(2, 900) is 2.5 × 900 / 3 = 750, and the radius 900 / 9 is 100 again, so the dot recorded is the same digit. With gridSize 4 the same x = 620 gives 620 × 4 / 900 ≈ 2.76, column 2, whose centre is 2.5 × 900 / 4 = 562.5. The hit radius is 900 / 12 = 75, so a touch level with the centre is 57.5 away and counts. In row 2 that dot is 2 × 4 + 2 = 10, written as ':'.

Edge cases follow from the existing structure. Negative coordinates still truncate toward zero or below, and the hypot check rejects anything that far from a centre, as it does today. The column and row guards now compare against gridSize, so a touch past the right or bottom edge is still ignored. The view may be taller than wide, and rows still use getHeight() while radii use width, as before. The comments that quote 900-pixel examples need the grid size stated, and the class Javadoc must stop promising exactly 0 to 8 and explain the characters past 9.

A test should pin down that with no setter call, a drag through the top row at width 900 yields "012" and the hit radius is 100. It should check that with gridSize 4, touching dot 10 yields ":" and that drawing from dot 9 to dot 10 decodes both ends correctly. It should also check that sizes 1 and 9 throw, and that changing the size mid-drag drops the partial pattern.

The listener interface, its method and setOnPatternListener keep their names and behaviour. The activities compile as before and, unless they call the new setter, receive the very same strings.

@@ -15,8 +15,9 @@
 import ralrovex.applock.R;
 
 /**
- * A 3 by 3 grid of dots, numbered 0 to 8 row by row. Dragging across it draws a pattern, the dots
- * touched in turn, which the listener gets as text when the finger lifts.
+ * A square grid of dots, 3 by 3 unless set otherwise, numbered from 0 row by row. Dragging across
+ * it draws a pattern, the dots touched in turn, which the listener gets as text when the finger
+ * lifts. Each dot is one character: '0' to '9' for the first ten, then the characters after '9'.
  */
 public class PatternView extends View {
 
@@ -27,6 +28,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder pattern = new StringBuilder();
     private OnPatternListener listener;
+    private int gridSize = 3;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,36 +40,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many dots each row and column has, from 2 to 8, so a grid of 4 gives dots 0 to 15.
+     * Up to 8 every dot stays a printable character, the last being '0' + 63 = 'o'. A pattern in
+     * progress is dropped.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 2 || gridSize > 8) {
+            throw new IllegalArgumentException("grid size must be from 2 to 8: " + gridSize);
+        }
+        this.gridSize = gridSize;
+        pattern.setLength(0);
+        invalidate();
+    }
+
     private float center(int index, int size) {
         // Gives the centre of cell index along a side of size pixels. For example, index 1 of 900
-        // gives 1.5 × 900 / 3 = 450.
-        return (index + 0.5f) * size / 3;
+        // in a grid of 3 gives 1.5 × 900 / 3 = 450.
+        return (index + 0.5f) * size / gridSize;
+    }
+
+    private char symbol(int dot) {
+        // Dot 7 is '7' as a digit would be; past 9 the characters go on after '9', so dot 10 is ':'.
+        return (char) ('0' + dot);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int dot = 0; dot < 9; dot++) {
-            canvas.drawCircle(center(dot % 3, getWidth()), center(dot / 3, getHeight()),
-                    getWidth() / (pattern.indexOf(String.valueOf(dot)) < 0 ? 30f : 12f), paint);
+        int dots = gridSize * gridSize;
+        float cell = getWidth() / (float) gridSize;
+        for (int dot = 0; dot < dots; dot++) {
+            canvas.drawCircle(center(dot % gridSize, getWidth()), center(dot / gridSize, getHeight()),
+                    cell / (pattern.indexOf(String.valueOf(symbol(dot))) < 0 ? 10f : 4f), paint);
         }
         for (int i = 1; i < pattern.length(); i++) {
             int from = pattern.charAt(i - 1) - '0', to = pattern.charAt(i) - '0';
-            canvas.drawLine(center(from % 3, getWidth()), center(from / 3, getHeight()),
-                    center(to % 3, getWidth()), center(to / 3, getHeight()), paint);
+            canvas.drawLine(center(from % gridSize, getWidth()), center(from / gridSize, getHeight()),
+                    center(to % gridSize, getWidth()), center(to / gridSize, getHeight()), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch to a cell. With a width of 900, x = 620 gives 620 × 3 / 900 = 2, the
-        // right column.
-        int column = (int) (event.getX() * 3 / getWidth()), row = (int) (event.getY() * 3 / getHeight());
-        String dot = String.valueOf(row * 3 + column);
-        // The finger must be within width/9 of the dot's centre. At 900 px that is 100, so x = 260
-        // in the first column (centre 150) is 110 away and misses.
-        if (column < 3 && row < 3 && pattern.indexOf(dot) < 0 && Math.hypot(
+        // Maps the touch to a cell. With a width of 900 and a grid of 3, x = 620 gives
+        // 620 × 3 / 900 = 2, the right column.
+        int column = (int) (event.getX() * gridSize / getWidth());
+        int row = (int) (event.getY() * gridSize / getHeight());
+        String dot = String.valueOf(symbol(row * gridSize + column));
+        // The finger must be within a third of a cell of the dot's centre. At 900 px in a grid of
+        // 3 that is 100, so x = 260 in the first column (centre 150) is 110 away and misses.
+        if (column < gridSize && row < gridSize && pattern.indexOf(dot) < 0 && Math.hypot(
                 event.getX() - center(column, getWidth()),
-                event.getY() - center(row, getHeight())) < getWidth() / 9f) {
+                event.getY() - center(row, getHeight())) < getWidth() / (3f * gridSize)) {
             pattern.append(dot);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
